Removing several stats jobs at once deletes the same exclude ranges over and over. Each single-job removal deletes every exclude range of the statistic that owns the job's coverage file. So removing all jobs for a statistic, a periodicity, a vector file or a periodic file repeats those deletions once per job, against rows that are already gone. This depends on the persistence layer tolerating the repeats and wastes work on large statistics. Bulk removal should delete each affected exclude range exactly once, still before any job row goes. Single-job removal should behave as it does now.

Today every removal path in the service funnels into `remove(StatsJob)`. That method prints the job id and reads the exclude ranges from `statsJob.getCoverageFile().getStatistic().getExcludeRanges()`. It deletes each range through `excludeRangeRepository` and then deletes the job itself. The comment above the loop says why: the ranges belong to the statistic, not to the job, so deleting a job takes the statistic's ranges with it.

The trouble appears in the bulk paths. `removeStatsJobs(Statistic)` walks every periodic file of the statistic and calls `remove` for each job it finds. All of those jobs share one statistic, so every call iterates the same exclude range list. `removeStatsJobs(Periodicity)` does this once per statistic. `removeStatsJobs(VectorFile)` collects jobs across many coverage files, and many of those belong to the same statistic. `removeStatsJobs(PeriodicFile)` collects jobs for one coverage file, and they all share that file's statistic.

The second and later passes over a range list point at entities that have already been deleted. Nothing in `remove` clears the statistic's in-memory list, so the same objects come back each time. What happens next depends on how the repository's `delete` treats an entity that is gone. In the transactional paths, a merge of an already-removed instance is probably rejected. In the non-transactional vector-file and periodic-file paths, it probably costs an extra lookup or an extra round trip per range per job. Either way the behaviour is wrong in principle, and the work grows with jobs times ranges.

A concrete case makes this plain. Take a statistic S with exclude ranges R1 and R2, and two periodic files F1 and F2 with one job each, J1 and J2. Under the present lines, `removeStatsJobs(S)` does this: delete R1, delete R2, delete J1, then delete R1, delete R2, delete J2. That is four range deletions, and two of them target rows already gone. Under the new lines the same call collects J1 and J2 first. It then deletes R1 and R2 once each and deletes J1 and J2, which makes two range deletions and two job deletions.

The fix I want is a batch removal that every removal path shares. A private `removeAll(Collection<StatsJob>)` gathers the exclude ranges of all the given jobs' statistics into one set and deletes each of them once. It then deletes the jobs in the order given, printing the same "deleting " line with the id just before each job's deletion. `remove(StatsJob)` becomes a call to `removeAll` with a singleton list. That keeps its public signature and its effect for a single job: the statistic's ranges go, then the job.

For the set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<ExcludeRange, Boolean>())`. I do not use a plain `HashSet`. Nothing here tells me how `ExcludeRange` defines `equals`. The repeated deletions come from the very same list objects being handed back by the shared statistic, so identity is exactly the duplication to remove. It relies on no entity contract I cannot check.

There is a limit here. If two jobs under the same statistic somehow loaded separate `Statistic` instances, the ranges would not collapse. Within one persistence context the instances are probably shared, and jobs from a single repository query probably resolve to the same statistic instance. I accept that limit rather than guess at an id accessor on `ExcludeRange` or `Statistic`.

Order matters. Today every job is preceded by its statistic's range deletions, so no job row is ever deleted before the ranges. In the batch, all gathered ranges are deleted before the first job. That still satisfies "ranges before the job" for every job, and it lets each range be deleted once.

The one visible difference is where the println lands. Today the "deleting <id>" line for a job comes before that job's range deletions. Now all the lines come after the range deletions, each just before its job row is deleted. The text of each line is unchanged. A single `remove` call prints the same line, slightly later within the call.

The bulk entry points then reshape around the batch. `removeStatsJobs(Periodicity)` no longer delegates to the statistic overload per statistic. It gathers the jobs of every statistic through a private `collectStatsJobs(Statistic)` and hands the whole list to `removeAll` once, so ranges are deduplicated across the whole periodicity. `collectStatsJobs` emits the same "Removing stats jobs for statistic (... 55)" log line that the statistic overload emits today. The log output of both the periodicity and statistic paths therefore stays the same. `removeStatsJobs(Statistic)` becomes `removeAll(collectStatsJobs(statistic))`.

`removeStatsJobs(VectorFile)` and `removeStatsJobs(PeriodicFile)` keep their log lines and pass a copy of their repository results to `removeAll`. The copy keeps the old guarantee that deletions cannot disturb the list being walked.

I leave `removeSpecificStatsJobs` alone. It removes at most one job through `remove`, which now routes through the batch anyway, so it gains nothing from restructuring. AdminController and FileSystemScanner call `removeStatsJobs` with a periodicity, a statistic and a periodic file. They keep the same signatures and `void` results, so they compile and behave as before, minus the duplicate deletions. `@Transactional` stays on the periodicity and statistic overloads. Those bodies now do their work through private helpers inside the same bean call, so the transactional boundary is unchanged.

Edge cases follow from the same structure. An empty job list deletes nothing, just as the old loops did. A statistic that has ranges but no jobs keeps its ranges, as today, because only jobs found are used to reach ranges. A job list that spans several statistics deletes the union of their ranges, each once. A single job gives exactly today's set of deletions. The class comment at the top says every removal path funnels into `remove`, which deletes ranges then the job. I reword it to describe the batch, deleting each exclude range once and then the jobs, so it stays true.

A test should pin down the behaviour with mocked repositories. With two jobs under one statistic holding two ranges, `removeStatsJobs(statistic)` must call `excludeRangeRepository.delete` once per range and `statsJobRepository.delete` once per job. Every range deletion must come before the first job deletion. A periodicity with two statistics, each with its own ranges and jobs, should delete each statistic's ranges once. A single `remove(job)` should delete the statistic's ranges and then that job. An empty periodic file should touch neither repository.

@@ -4,7 +4,8 @@
  * the Spring Data repository, a JPA named query, or plain JDBC on the shared DataSource. The only
  * in-memory state is the jobsInPython list, which setJobsInPython replaces and
  * jobIsInQueueOrPython scans together with the processing queue. Every removal path funnels into
- * remove, which first deletes exclude ranges and then the job.
+ * one batch removal, which first deletes the exclude ranges of all the jobs' statistics, each of
+ * them once, and then the jobs.
  */
 package norrania.service;
 
@@ -26,8 +27,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -233,16 +238,30 @@
 	}
 	
 	public void remove(StatsJob statsJob) {
-		System.out.println("deleting " + statsJob.getId());
 		// The exclude ranges belong to the statistic that owns the job's coverage file, so they
 		// are deleted for every job under that statistic, and this happens before the job row is
 		// deleted.
-		List<ExcludeRange> excludeRanges = statsJob.getCoverageFile().getStatistic().getExcludeRanges();
-
-		for( ExcludeRange aExcludeRange : excludeRanges) {
+		removeAll(Collections.singletonList(statsJob));
+	}
+
+	/*
+	 * Delete a batch of stats jobs. Jobs under the same statistic share one exclude range list,
+	 * so the ranges are collected by identity and each is deleted a single time, all of them
+	 * before the first job row is deleted.
+	 */
+	private void removeAll(Collection<StatsJob> statsJobs) {
+		Set<ExcludeRange> excludeRanges = Collections.newSetFromMap(new IdentityHashMap<ExcludeRange, Boolean>());
+		for (StatsJob statsJob : statsJobs) {
+			excludeRanges.addAll(statsJob.getCoverageFile().getStatistic().getExcludeRanges());
+		}
+
+		for (ExcludeRange aExcludeRange : excludeRanges) {
 			excludeRangeRepository.delete(aExcludeRange);
 		}
-		statsJobRepository.delete(statsJob);
+		for (StatsJob statsJob : statsJobs) {
+			System.out.println("deleting " + statsJob.getId());
+			statsJobRepository.delete(statsJob);
+		}
 	}
 	
 	public List<StatsJob> findByCoverageFile(PeriodicFile periodicFile){
@@ -255,37 +274,43 @@
 	@Transactional
 	public void removeStatsJobs(Periodicity periodicity) {
 		logger.info("Removing stats jobs for periodicity (" + this.getClass().getName() + " 47) " + periodicity.toString());
-		// Delegates to the Statistic overload for each statistic of the periodicity.
+		// Gathers the jobs of every statistic of the periodicity first and removes them as one
+		// batch, so exclude ranges are deleted only once across the whole periodicity.
+		List<StatsJob> statsJobs = new ArrayList<>();
 		for (Statistic statistic : periodicity.getStatistics()) {
-			removeStatsJobs(statistic);
-		}
+			statsJobs.addAll(collectStatsJobs(statistic));
+		}
+		removeAll(statsJobs);
 	}
 
 	@Transactional
 	public void removeStatsJobs(Statistic statistic) {
+		removeAll(collectStatsJobs(statistic));
+	}
+
+	/*
+	 * Gather every stats job whose coverage file belongs to the statistic, into a fresh list so
+	 * deleting jobs cannot disturb the repository results.
+	 */
+	private List<StatsJob> collectStatsJobs(Statistic statistic) {
 		logger.info("Removing stats jobs for statistic (" + this.getClass().getName() + " 55) " + statistic.toString());
+		List<StatsJob> statsJobs = new ArrayList<>();
 		for (PeriodicFile periodicFile : statistic.getFiles()) {
-			// Iterates a copy so deleting jobs cannot disturb the list being walked.
-			for (StatsJob statsJob : new ArrayList<>(findByCoverageFile(periodicFile))) {
-				remove(statsJob);
-			}
-		}
+			statsJobs.addAll(findByCoverageFile(periodicFile));
+		}
+		return statsJobs;
 	}
 	
 	
 	public void removeStatsJobs(VectorFile vectorFile){
 		logger.info("Removing stats jobs for vector file (" + this.getClass().getName() + " 64) " + vectorFile.toString());
-		for (StatsJob statsJob : new ArrayList<>(findByVectorFile(vectorFile))) {
-			remove(statsJob);
-		}
+		removeAll(new ArrayList<>(findByVectorFile(vectorFile)));
 	}
 	
 	
 	public void removeStatsJobs(PeriodicFile periodicFile){
 		logger.info("Removing stats jobs for periodic file (" + this.getClass().getName() + " 71) " + periodicFile.toString());
-		for (StatsJob statsJob : new ArrayList<>(findByCoverageFile(periodicFile))) {
-			remove(statsJob);
-		}
+		removeAll(new ArrayList<>(findByCoverageFile(periodicFile)));
 	}
 	
 	public void removeSpecificStatsJobs(VectorFile vectorFile,PeriodicFile periodicFile, ZonalStatisticType zstype){
